When the server answers a cancel or a counselling-completion request with anything other than success, the receptionist sees nothing, so a failed action looks the same as one still in progress. Failures should show the server's explanation, or a plain fallback text when the reply carries none.

Both reply handlers parse `msg.obj` as JSON and read `status`. `HandlerCompleteCounselling` starts MainActivity only when the status equals "success", ignoring case, and otherwise does nothing. Its own comment says other statuses are "dropped without notice". `HandlerCancelAppointment` shows `obj.getString("message")` and navigates on "Success", but it also has no branch for any other status. By then both dialogs are already closed, because they are dismissed when the request starts. A rejected request therefore leaves the receptionist on the list with no sign of what happened.

I want an `else` branch in each handler that shows a long toast. It uses `obj.optString("message", ...)` rather than `getString`. With `getString`, a failure reply that lacks a message would throw JSONException, land in the catch, and stay silent, which is the gap I am closing. `optString` with a fallback gives the server's wording when it exists and a fixed text such as "Unable to cancel appointment" or "Unable to complete appointment" when it does not. Toast is already how the file reports problems, as with "You Are Offline", so this matches the existing style. The success paths stay exactly as they are.

Edge cases: a reply with no `status` key still throws at `getString("status")` and is only printed, so that behaviour does not change. The comment in the counselling handler becomes false and needs rewording to describe the new branch. A test should feed each handler a message whose obj is a failure reply, once with and once without `message`, and check the toast text. It should also confirm that no MainActivity intent is started.

Examples: for the counselling reply {"status":"Failed","message":"Appointment already completed"}, nothing visible happens today. With the new branch, a toast reads "Appointment already completed". For the cancel reply {"status":"error"}, nothing happens today. With the new branch, the toast reads "Unable to cancel appointment". {"status":"Success","message":"Cancelled"} still toasts "Cancelled" and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -407,12 +407,15 @@
                 JSONObject obj = new JSONObject(str);
                 String counselling_status = obj.getString("status");
 
-                // Success, ignoring case, starts MainActivity; any other status is dropped without
-                // notice.
+                // Success, ignoring case, starts MainActivity; any other status shows the server's
+                // message, or a fallback text when the reply has no message key.
                 if (counselling_status.equalsIgnoreCase("success")) {
 
                     Intent in = new Intent(context, MainActivity.class);
                     context.startActivity(in);
+                } else {
+
+                    Toast.makeText(context, obj.optString("message", "Unable to complete appointment"), Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
@@ -448,6 +451,11 @@
                     Intent in = new Intent(context, MainActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(in);
+                } else {
+
+                    // Any other status stays on the current screen and shows the server's message,
+                    // or a fallback text when the reply has no message key.
+                    Toast.makeText(context, obj.optString("message", "Unable to cancel appointment"), Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
